The file helpers cannot be called off. Once a caller starts copying a stream into a file or mapping a content Uri, the work runs to the end even if nobody wants the result any more, which wastes time and disk on slow providers. Let callers pass an optional CancellationSignal to copyStreamToFile, mapUriToByteBuffer and createTempFontFile. A cancel should surface as OperationCanceledException, distinct from the existing false and null failure results. A canceled copy should leave no partial file, and a signal canceled beforehand should leave the target untouched. Calls without a signal must behave as they do now.

copyStreamToFile reads the stream in chunks of up to 1024 bytes and leaves its loop only when read returns -1 or something throws. The caller has no way to say that the result is no longer wanted. If the stream comes from a slow provider, the thread stays busy and the file keeps growing until the stream ends.

mapUriToByteBuffer has the same gap, and there it is plain to see: it calls openFileDescriptor with null as the third argument. That argument is the platform's CancellationSignal, which is the way a ContentResolver passes a cancel on to the provider. Opening can be the slow part for a document that has to be fetched first, so a hard-coded null closes off exactly the step where a cancel is most useful.

Since the platform already has a type for this and one of the helpers already calls an API that takes it, I use CancellationSignal and do not invent a callback or a boolean flag. A lambda returning a boolean would work for the copy loop, but it could not be handed to openFileDescriptor, so the caller would need two mechanisms for one request.

The next question is how a cancel is reported. Returning false from the copy or null from the mapping would be simple, but both values already stand for failure, and the copy also logs an error on that path. A caller who canceled on purpose should not have to guess whether the disk was full. The resolver itself throws OperationCanceledException when its signal is canceled, so I let that exception through and throw the same one from the other checks. It is a runtime exception, so it does not match the IOException handlers.

In the copy, the first check has to come before the file is opened. The output stream is opened with append set to false, so the old contents are gone as soon as it exists. With the check at the top, a signal that is canceled on entry leaves the target exactly as it was, and the StrictMode policy has not been changed yet either, so there is nothing to restore.

The second check sits at the start of each pass through the loop. Take a stream of 4000 bytes that fills the buffer whenever it can, with a cancel that arrives during the second read. Under the present lines nothing notices the cancel: the loop writes chunks of 1024, 1024, 1024 and 928 bytes, and the method returns true with a 4000-byte file. Under the new lines the second chunk is still written, which makes 2048 bytes, and then the third pass throws before it reads again. The output stream is closed, the file is deleted, the thread policy is restored and the caller gets OperationCanceledException.

Deleting the partial file is a deliberate choice. By that point the earlier contents have already been replaced, so keeping the file preserves nothing of value, and a cut-off font left in a cache directory could later be taken for a whole one. Ordinary I/O failures are different: today they leave whatever was written, and some caller may clean up after a false result itself, so I keep that behaviour.

A check between chunks cannot wake a thread that is blocked inside read. The method does not own the stream, so I do not want it to install a cancel listener that closes the stream, and doing so would also replace any listener the caller has set. The caller can cancel the signal and then close the stream, which for many streams makes the blocked read fail with an IOException. For that to be useful, the IOException handler must look at the signal first; otherwise a deliberate cancel would be logged as a copy error and come back as false.

As a second example, suppose 1024 bytes have been written and the next read throws an IOException. Today the error is logged, the result is false and a 1024-byte file remains. With the new lines that is still the outcome when there is no signal or the signal is not canceled. If the signal is canceled at that moment, the handler throws OperationCanceledException before it logs, and the partial file is deleted. A real disk error that coincides with a cancel is then reported as a cancel, which I accept because the caller has already given up on the result.

The finally block needs to know which of these outcomes it is cleaning up after. Asking the signal alone is not enough, because a cancel can arrive just after the last chunk, and then the method would return true for a file it had just deleted. I therefore keep a local flag, settled, that becomes true once the result is decided as true or false. The delete happens only when settled is still false and the signal is canceled. It also sits inside the check for a non-null outputStream, so a path that could never be opened, such as a directory, is not deleted. It runs before the old StrictMode policy is restored, because deleting is a disk write too.

For the mapping, I pass the signal to openFileDescriptor and check it once more when the call returns. A provider may ignore the signal and hand back a descriptor anyway, and throwing inside the use block still closes that descriptor. The check comes before the null test on the descriptor, so a canceled request reads as canceled even when the provider answers with nothing. The IOException handler checks the signal as well, for the same reason as in the copy. Once the buffer has been returned, a later cancel has no effect on it.

createTempFontFile is quick, so it hardly needs interrupting, but a caller probably creates the file, copies into it and then maps the result as one request. If the cancel comes before the first of these steps, the right outcome is that no empty file appears in the cache. One check at the top achieves that and lets the same signal be passed to every step.

In all three methods the signal is the last parameter and defaults to null, so existing Kotlin calls compile unchanged, and each null-safe check then does nothing. I also add JvmOverloads, because the class is used from Java as well, where default arguments do not exist. This keeps the shorter signatures available to Java and to code that is already compiled. ClipboardSpanParser only slices text around the cursor, so it is not affected.

Tests should pin down the boundaries more than the ordinary path. A signal canceled on entry must leave an existing file with its old bytes. A stream that cancels the signal during its second read must lead to the exception, a missing file and a restored thread policy. A stream that cancels during the read that returns -1 must still give true and a complete file. An IOException must give false and keep the partial file without a cancel, but give the exception with one. For the mapping, a test provider can check that it receives the signal and that a late cancel is still reported.

@@ -5,12 +5,18 @@
  * cache file, memory-map a content Uri and run a suspend block with a timeout. Only the timeout
  * pair depends on call order: runWithTimeoutOrNull builds a TimeoutJob and hands it to
  * setupTimeout, and every other method stands alone.
+ *
+ * The file helpers createTempFontFile, copyStreamToFile and mapUriToByteBuffer take an optional
+ * CancellationSignal, and one signal can be passed to all three. Each of them reports a cancel
+ * with OperationCanceledException, so a false or null result still means failure.
  */
 package unnamed
 
 import kotlin.Unit
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -81,23 +87,55 @@
         }
     }
 
-    fun copyStreamToFile(file: File, stream: InputStream): Boolean {
-        // Disk writes are allowed on this thread only for the copy, and the previous policy is
-        // restored in the finally block whether the copy succeeds or fails.
+    /**
+     * Replaces the contents of file with everything left in stream. True means the copy is
+     * complete; false means an IOException stopped it, which can leave a partial file behind.
+     *
+     * A cancel on signal ends the copy with OperationCanceledException instead. If signal is
+     * already canceled on entry, file is not touched. If the cancel comes later, the partial file
+     * is deleted, because the earlier contents are gone by then and a cut-off font must not be
+     * taken for a whole one.
+     *
+     * The signal is checked between chunks, so it does not wake a read that is blocked inside
+     * stream. A caller that needs this can cancel signal and then close stream: an IOException
+     * from the interrupted read is then reported as a cancel too.
+     */
+    @JvmOverloads
+    @Throws(OperationCanceledException::class)
+    fun copyStreamToFile(
+        file: File,
+        stream: InputStream,
+        signal: CancellationSignal? = null,
+    ): Boolean {
+        // Checked before the file is opened, because opening it already drops the old contents.
+        signal?.throwIfCanceled()
+        // Disk writes are allowed on this thread only for the copy and its cleanup, and the
+        // previous policy is restored in the finally block whether the copy succeeds or fails.
         val currentThreadPolicy = StrictMode.allowThreadDiskWrites()
         var outputStream: FileOutputStream? = null
+        // Becomes true once the result is decided as true or false. A cancel that arrives after
+        // that point is too late and must not delete the file.
+        var settled = false
         try {
             // Opened with append set to false, so any existing contents of file are replaced; the
             // input stream is never closed here and stays owned by the caller.
             outputStream = FileOutputStream(file, false)
             val buffer = ByteArray(1024)
             while (true) {
+                // A cancel during a read is noticed here on the next pass; if that read reported
+                // the end of the stream, the copy is complete and the cancel is ignored.
+                signal?.throwIfCanceled()
                 val bytesRead = stream.read(buffer)
                 if (bytesRead == -1) break
                 outputStream.write(buffer, 0, bytesRead)
             }
+            settled = true
             return true
         } catch (e: IOException) {
+            // The caller may have closed the stream to unblock a read after canceling, which is
+            // a cancel and not a copy error.
+            signal?.throwIfCanceled()
+            settled = true
             Log.e(
                 "TypefaceCompatUtil",
                 "Error copying resource contents to temp file: " + e.message
@@ -110,8 +148,14 @@
                 } catch (ignored: IOException) {
                     // closing failures are ignored
                 }
-            }
-            // Runs after the output stream is closed, so the relaxed policy also covers the close.
+                // Only a file that was really opened here is deleted, and only after a cancel;
+                // a plain failure keeps whatever was written.
+                if (!settled && signal != null && signal.isCanceled) {
+                    file.delete()
+                }
+            }
+            // Runs after the output stream is closed and a canceled copy is deleted, so the
+            // relaxed policy also covers both of these steps.
             StrictMode.setThreadPolicy(currentThreadPolicy)
         }
     }
@@ -193,7 +237,18 @@
         return value.annotatedString.subSequence(max(0, safeStart), value.selection.min)
     }
 
-    fun createTempFontFile(context: Context): File? {
+    /**
+     * Creates an empty file under an unused name in the cache directory. Returns null when there
+     * is no cache directory or no file could be created.
+     *
+     * If signal is already canceled, OperationCanceledException is thrown and no file is created.
+     * Deleting the returned file is up to the caller.
+     */
+    @JvmOverloads
+    @Throws(OperationCanceledException::class)
+    fun createTempFontFile(context: Context, signal: CancellationSignal? = null): File? {
+        // One check is enough, since creating an empty file does not take long.
+        signal?.throwIfCanceled()
         val cacheDir = context.cacheDir ?: return null
         // The process and thread ids keep names from different processes or threads apart, and the
         // numeric suffix separates files made by the same thread.
@@ -234,10 +289,27 @@
         return collection.joinToString(",").prependIndent() + "},".prependIndent()
     }
 
-    fun mapUriToByteBuffer(context: Context, uri: Uri): MappedByteBuffer? {
+    /**
+     * Maps the content behind uri read-only. Returns null when the provider gives no descriptor
+     * or an IOException occurs.
+     *
+     * The signal is passed on to the provider, so a slow open can be stopped where the provider
+     * supports it. A cancel ends the call with OperationCanceledException; once the buffer has
+     * been returned, canceling signal has no effect on it.
+     */
+    @JvmOverloads
+    @Throws(OperationCanceledException::class)
+    fun mapUriToByteBuffer(
+        context: Context,
+        uri: Uri,
+        signal: CancellationSignal? = null,
+    ): MappedByteBuffer? {
         val resolver = context.contentResolver
         try {
-            resolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+            resolver.openFileDescriptor(uri, "r", signal).use { descriptor ->
+                // A provider may ignore the signal and answer anyway. Throwing here still closes
+                // the descriptor, and a null descriptor after a cancel counts as canceled.
+                signal?.throwIfCanceled()
                 if (descriptor == null) return null
                 FileInputStream(descriptor.fileDescriptor).use { stream ->
                     val channel = stream.channel
@@ -249,6 +321,8 @@
                 }
             }
         } catch (e: IOException) {
+            // As in copyStreamToFile, a failure after a cancel is reported as the cancel.
+            signal?.throwIfCanceled()
             return null
         }
     }
